FVM lets one pin file hold a project-wide Flutter version plus a `flavors` object that gives individual build flavors their own version. We read only the project-wide one, so a flavor pinned elsewhere looks as if it builds against the wrong SDK. The resolved pin should also report each flavor's version, with its own evidence, and answer which version a given flavor uses, falling back to the project-wide one. Flavors come only from the winning FVM file; a mise pin has none. Unusable flavor entries are skipped. Which pin wins, its version and its evidence must stay the same.

FVM's two pin files, `.fvmrc` and `.fvm/fvm_config.json`, can carry more than one version. Next to the project-wide key there may be a `flavors` object that maps a build flavor to the Flutter version it should use. The reader here tries the primary key, then `flutter`, and returns the first non-blank string. It never looks at `flavors`, so that information is lost without any sign that it was there.

The loss runs through the whole chain, not just the parser. `readPinnedVersion` returns a single `Decided<String>`, `resolve` pairs it with the directory where it was found, and `Pin` has room for one version and the `fvm` flag. Even if the parser noticed flavors, nothing downstream could carry them. So the result type, the intermediate value and the reader all have to grow together.

Take a `.fvmrc` in `apps/a` holding `{"flutter":"3.22.1","flavors":{"production":"3.19.6","beta":" 3.24.0 ","dev":7}}`, with no mise pin around. Today `resolve` gives a pin with version 3.22.1 and `fvm` true, and that is all. Somebody asking what the production build uses would conclude 3.22.1, which is wrong. With the new reading the pin still says 3.22.1 and `fvm` true, but it also holds production at 3.19.6 and beta at 3.24.0, trimmed just as the project-wide value is. The `dev` entry is a number, so it is left out, and `versionFor("dev")` answers 3.22.1.

I put the flavors on `Pin` as a map rather than giving `resolve` a flavor argument. An argument only helps someone who already knows the flavor names, and the pin file is one of the places that declares them. It would also mean walking the ancestors again for each flavor. A map answers both questions from one resolution, and the small `versionFor` lookup keeps the fallback rule in one place, so callers do not each have to write it and perhaps forget the project-wide default.

The new property goes last on `Pin` and defaults to an empty map, so constructing a pin from a version and a flag still compiles, and so does destructuring the first two components. The code I know of calls `resolve` with a path and a file view, and that signature does not move. `Pin` is a data class, so flavors do take part in equality and in its printed form, but a pin whose file declares none compares exactly as before. `versionSources` keeps its list-of-pairs shape, because the Dart project detector destructures it to collect file names.

Inside `resolve`, the found pin is currently a `Pair` whose halves are read as `first` and `second`. A third value would turn that into a `Triple`, and the depth comparison would get harder to read. I prefer a small private `FvmPin` with `dir`, `version` and `flavors`. The comparison then says `fvmPin.dir.length >= misePinDir.length`, which is the same test on the same string, so the nearest-wins rule between FVM and mise does not shift.

Flavors must follow the file that wins. I considered merging them up the ancestor chain, so that a root `.fvmrc` could supply flavors an app's own file lacks. That would mix two configurations: the app's project-wide version with flavor versions chosen for a different default. It would also make it hard to say which file governs a build. The project-wide version is already taken from a single file, and the flavors should be no different. The same goes for two pin files in one directory: `.fvmrc` is tried first, and if it yields a pin, the older config file contributes nothing.

Mise is the other half of that rule. With an FVM pin in `apps` and a mise pin in `apps/a`, the path lengths are 4 and 6, so mise wins for a project in `apps/a`. The FVM flavors then have to go with the losing pin, because offering a flavor version from a shadowed file would contradict the version we report. The mise return needs no change for this, since the default empty map already says the right thing, and `versionFor` on such a pin always answers the mise version.

A file that declares only flavors and no project-wide version is the awkward case. Today it reads as absent and the search carries on. I keep that. A pin needs a version to report, and picking one flavor to stand in for the project would be a guess. The alternative, a nullable version, would push a new case onto everyone who handles a pin. The doc comment on the reader should state this outright, because otherwise it looks like an oversight.

Bad data inside `flavors` should cost only the entry that is bad. A number, a nested object or a blank string is skipped, while the project-wide pin and the other flavors stand. If `flavors` itself is a string or a list, or is missing, it has no properties to iterate and the map is simply empty. That matches the present treatment of the project-wide value, where non-strings are ignored rather than converted and blanks count as nothing.

Since the two kinds of value obey the same rules, I want one helper that checks for a string, trims it, rejects blanks and builds the `Decided` with its `Evidence`. The loop over the primary key and `flutter` becomes a first-match over the same two keys in the same order, so a blank `flutterSdkVersion` still falls through to `flutter`. The project-wide message keeps its wording, and a flavor's message gains a suffix: "FVM's .fvmrc pins Flutter 3.19.6 for flavor production".

The evidence line for a flavor needs care. `JsonLineFinder.findLine` already receives a list, with a single key in it, and I pass `flavors` followed by the flavor name. That is probably a key path from the root, which is what makes the result precise when a flavor name also appears elsewhere in the file. It still has to be checked, and a test on a file with each flavor on its own line would settle it.

Tests should pin down the example above, including the skipped `dev` entry and the fallback for a flavor nobody declares. They should also cover flavors from `fvm_config.json`, a nearer `.fvmrc` without flavors under a parent that has some, a deeper mise pin giving an empty map, and a flavors-only file being passed over in favour of a parent's pin. One more should compare the project-wide version and its evidence for the same file with and without a `flavors` object after the version, since that is the part existing callers depend on.

@@ -23,6 +23,9 @@
             ".fvm/fvm_config.json" to "flutterSdkVersion",
         )
 
+    /** Object in either FVM pin file that maps a build flavor to the Flutter version it uses. */
+    private const val FLAVORS_KEY = "flavors"
+
     /**
      * Mise / asdf config files that may pin a `flutter` core version. Only used to strip a
      * repo-relative config-file suffix back to the directory holding that config file;
@@ -45,10 +48,23 @@
      * @property version The pinned Flutter version.
      * @property fvm `true` iff the winning seam was an FVM pin; `false` iff it was
      *   a mise / `.tool-versions` pin.
+     * @property flavors The versions the winning FVM file pins per build flavor, in file order;
+     *   empty for a mise pin or when the file declares none.
      */
     data class Pin(
         val version: Decided<String>,
         val fvm: Boolean,
+        val flavors: Map<String, Decided<String>> = emptyMap(),
+    ) {
+        /** The version [flavor] builds against: its own pin, else the project-wide [version]. */
+        fun versionFor(flavor: String): Decided<String> = flavors[flavor] ?: version
+    }
+
+    /** One FVM pin file as read: the [dir] it governs, its project-wide version and its flavors. */
+    private data class FvmPin(
+        val dir: String,
+        val version: Decided<String>,
+        val flavors: Map<String, Decided<String>>,
     )
 
     /**
@@ -59,6 +75,9 @@
      * **Nearest-wins across the two seam families.** The FVM pin wins when its directory is at least
      * as deep as the mise pin's own directory (or when the mise pin's directory is unknown);
      * otherwise the mise pin wins.
+     *
+     * **Flavors follow the winning file.** They are never merged from a second pin file or a parent
+     * directory, and an FVM pin that loses to a mise pin takes its flavors with it.
      */
     fun resolve(
         path: String,
@@ -66,10 +85,10 @@
     ): Pin? {
         // Ancestors are walked nearest-first, and within one directory `.fvmrc` is tried before
         // `fvm_config.json`, so the first hit is the nearest FVM pin.
-        val fvmPin: Pair<String, Decided<String>>? =
+        val fvmPin: FvmPin? =
             fileView.ancestors(path).firstNotNullOfOrNull { dir ->
                 versionSources.firstNotNullOfOrNull { (rel, key) ->
-                    readPinnedVersion(PathUtils.join(dir, rel), key, fileView)?.let { dir to it }
+                    readFvmPin(dir, rel, key, fileView)
                 }
             }
         val mise = ToolVersions.detectKind(path, fileView, "flutter", mapOf("flutter" to "flutter"))
@@ -86,45 +105,68 @@
         }
         // Depth is compared by path length. For example, an FVM pin in `apps/a` (6) beats a mise
         // pin in `apps` (4), but an FVM pin in `apps` loses to a mise pin in `apps/a`.
-        if (fvmPin != null && (mise == null || misePinDir == null || fvmPin.first.length >= misePinDir.length)) {
+        if (fvmPin != null && (mise == null || misePinDir == null || fvmPin.dir.length >= misePinDir.length)) {
             // An fvm pin at least as deep as the mise pin's dir beats it.
-            return Pin(fvmPin.second, fvm = true)
+            return Pin(fvmPin.version, fvm = true, flavors = fvmPin.flavors)
         }
         // No fvm pin shadows the mise pin → mise hoists as-is.
         if (mise != null) return Pin(Decided(mise.version.toString(), mise.evidence), fvm = false)
         return null
     }
 
-    /** Pinned version at [path], preferring [primaryKey] then `flutter`. Missing/malformed → null. */
-    private fun readPinnedVersion(
-        path: String,
+    /**
+     * The FVM pin file [rel] under [dir], preferring [primaryKey] then `flutter` for the project-wide
+     * version. Missing/malformed → null, and so is a file that declares flavors but no such version.
+     */
+    private fun readFvmPin(
+        dir: String,
+        rel: String,
         primaryKey: String,
         fileView: FileView,
-    ): Decided<String>? {
+    ): FvmPin? {
+        val path = PathUtils.join(dir, rel)
         val text = fileView.read(path) ?: return null
         // Malformed JSON reads as absent, so the search moves on to the next pin file or ancestor
         // instead of failing.
         val node: JsonNode = runCatching { Json.mapper.readTree(text) }.getOrNull() ?: return null
         // When the primary key is already `flutter`, the same key is simply checked twice.
-        for (key in listOf(primaryKey, "flutter")) {
-            val v = node.path(key)
-            // Non-string values, such as a bare number, are ignored rather than converted.
-            if (v.isString) {
-                val version = v.asString()?.trim()
-                // A blank or whitespace-only value falls through to the next key.
-                if (!version.isNullOrEmpty()) {
-                    return Decided(
-                        value = version,
-                        evidence =
-                            Evidence(
-                                file = path,
-                                line = JsonLineFinder.findLine(text, listOf(key)),
-                                why = "FVM's ${path.substringAfterLast('/')} pins Flutter $version",
-                            ),
-                    )
-                }
-            }
-        }
-        return null
+        val version =
+            listOf(primaryKey, "flutter").firstNotNullOfOrNull { key ->
+                decideVersion(node.path(key), path, text, listOf(key))
+            } ?: return null
+        // An unusable flavor is skipped on its own; the project-wide pin and other flavors stand.
+        val flavors =
+            node.path(FLAVORS_KEY).properties().mapNotNull { (flavor, value) ->
+                decideVersion(value, path, text, listOf(FLAVORS_KEY, flavor), flavor)?.let { flavor to it }
+            }.toMap()
+        return FvmPin(dir, version, flavors)
+    }
+
+    /**
+     * The version held by [value], found under [keys] in the pin file at [path], or null if unusable.
+     * [flavor] is the build flavor it belongs to, null for the project-wide version.
+     */
+    private fun decideVersion(
+        value: JsonNode,
+        path: String,
+        text: String,
+        keys: List<String>,
+        flavor: String? = null,
+    ): Decided<String>? {
+        // Non-string values, such as a bare number, are ignored rather than converted.
+        if (!value.isString) return null
+        val version = value.asString()?.trim()
+        // A blank or whitespace-only value counts as no pin.
+        if (version.isNullOrEmpty()) return null
+        val scope = if (flavor == null) "" else " for flavor $flavor"
+        return Decided(
+            value = version,
+            evidence =
+                Evidence(
+                    file = path,
+                    line = JsonLineFinder.findLine(text, keys),
+                    why = "FVM's ${path.substringAfterLast('/')} pins Flutter $version$scope",
+                ),
+        )
     }
 }
